Reconfiguring an environment that already has a DataSource goes wrong in two ways. The pool it held is dropped without being closed, so its connections stay open with nothing left to release them. And when the new configuration names a JNDI resource missing from java:comp/env/, the bare name is never tried and the old DataSource silently stays. A replaced pool should be closed, the bare name should always get its turn, and an application should be able to shut down every pool this manager created. DataSources owned by the container must never be closed, and concurrent configuration must be safe.

The manager is a singleton that keeps one DataSource per environment name in a HashMap. It creates pools itself in the url branch, yet it has no notion of the end of a pool's life. The comment above the registration in that branch says so outright: putting a new DataSource replaces the one held under the name, and the previous pool is not closed. Once the map entry is overwritten, the manager has no reference through which anyone could close it later.

Take the environment DEFAULT configured with url jdbc:mysql://localhost/a and then again with jdbc:mysql://localhost/b. Under the present lines, the second put overwrites the first BasicDataSource, and whatever idle connections it holds to database a stay open. Under the new lines, the second pool is registered first, the first one comes back out of the bookkeeping, and close is called on it. From then on getDataSource returns the pool for b, as it does today.

The JNDI branch has a related fault, because it uses the map as its working variable. It puts the result of the java:comp/env/ lookup straight into datasources, then asks containsKey to decide whether the bare name is still needed. That question only means "did the first lookup succeed" when the environment was empty beforehand. On a second configuration the key is already there, so a failed first lookup is taken for a success.

Suppose the environment stats already holds a pool built from a url, and the new configuration has jndi set to jdbc/stats, bound only under that bare name. Today the first lookup throws a NamingException, which is logged as a warning, containsKey returns true because of the old pool, and the bare lookup is skipped. The old pool stays in service and the closing fine log even prints it. With a local variable that starts at null, the failed lookup leaves it null, the bare lookup runs, and the container's DataSource takes over while the old pool is closed.

The existing comment also says that a null result leaves the key absent. That is not how HashMap behaves: putting a null value creates the key, and containsKey then returns true. So a first lookup that returns null also blocks the fallback today, even on a fresh environment. Testing the local variable against null covers both the exception and the null result, and the comment can then state something true.

The obvious shortcut for closing is to check whether the replaced object is a BasicDataSource and close it if so. I don't trust that test, because a container can perfectly well bind a commons-dbcp BasicDataSource in JNDI, and that one may be shared with other applications. The type says nothing about ownership. I therefore keep a second map, pools, holding only the BasicDataSource instances that the url branch creates, and closing consults that map alone.

Both branches then go through one private method, register, which takes the environment, the DataSource and the pool to own, the last being null for a JNDI result. It puts the DataSource, removes whatever pool was owned under that name, and records the new one if there is one. Moving from url to JNDI therefore closes the old pool, and moving from JNDI to url closes nothing, which is the right outcome in each direction.

Order matters when configuration fails. Registration happens only after the lookup has returned or the BasicDataSource has been fully set up, so an exception raised before that point goes to the SEVERE log and leaves the earlier DataSource registered and open. I prefer that to closing first, since a mistyped JNDI name should not take down a working environment. The Javadoc of getDataSource says null is returned when configuration failed; that holds only for an environment with nothing registered before, so I reword it.

For shutdown, the application needs a public entry point, since pools are created inside this class and the map is private. closeAll empties both maps and closes every owned pool. It also forgets the JNDI entries, so that every environment looks unconfigured afterwards and getDataSource returns null until setConfiguration is called again. A per-environment variant would be possible, but replacing a pool already covers the single-environment case, and I see no need for more surface yet.

With two maps that must agree, the uncoordinated HashMap is no longer acceptable. Two simultaneous configurations of the same environment could each miss the other's pool and recreate the leak I am removing. I synchronize on datasources wherever either map is read or written, including getDataSource and the final log line, which now goes through it. A ConcurrentHashMap for each would protect them separately but not the pair.

The actual close calls stay outside the lock. Closing a pool may involve talking to a database that is slow or gone, and nobody asking for an unrelated environment should wait for that. register takes the previous pool out under the lock and closes it afterwards; closeAll copies pools, clears both maps and closes from the copy. One race remains: a configuration that finishes after closeAll registers a fresh pool. That is legitimate from the manager's point of view, so the application has to stop configuring before it shuts down.

BasicDataSource.close declares SQLException. If that escaped during a replacement, it would be caught by the general handler in setConfiguration and logged as a SEVERE configuration failure, although the new DataSource is already in place. During a shutdown it would stop the loop and leave the remaining pools open. So closePool catches it and logs a warning with the environment name, and every other pool still gets its turn.

One consequence callers can notice is that code which keeps a DataSource obtained before a reconfiguration now holds a closed pool, where today it would keep working against the old database. That follows directly from closing what is replaced. Connections already borrowed are probably left alone until they are returned, as close deals with those sitting in the pool, but this has to be checked against the DBCP version in use. Code that asks getDataSource each time gets the new one.

Tests should pin down the replacement first: configure a url twice, then check that the second DataSource is returned and the first is closed. Next, an environment that already holds a pool is given a jndi name bound only at the bare location, and getDataSource must return the bound object. A BasicDataSource bound in JNDI must stay open both when replaced and after closeAll. Finally, a lookup that fails in both places must leave the earlier DataSource registered and open.

@@ -1,5 +1,6 @@
 package com.garverel.commun;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,12 +48,18 @@
  * &lt;/dataSource&gt;
  * </code></li>
  * </li>
+ * <p>
+ * Les pools créés à partir d'une url appartiennent à cette classe : ils sont fermés lorsqu'une
+ * nouvelle configuration les remplace, ou tous ensemble par {@link #closeAll()}.
+ * Un DataSource obtenu par JNDI reste à la charge du container et n'est jamais fermé ici.
  */
 public final class DataSourceManager {
 
     private final Logger log = Logger.getLogger(getClass().getName());
     private static final DataSourceManager INSTANCE = new DataSourceManager();
     private final Map<String, DataSource> datasources = new HashMap<String, DataSource>();
+    // Only the pools created here, never those of the container. Both maps are guarded by datasources.
+    private final Map<String, BasicDataSource> pools = new HashMap<String, BasicDataSource>();
     private static final String DEFAULT_DATASOURCE = "DEFAULT";
 
     private DataSourceManager() {
@@ -67,10 +74,13 @@
     }
 
     /**
-     * Returns null for an environment that was never configured or whose configuration failed.
+     * Returns null for an environment that was never successfully configured, or not since the
+     * last call to closeAll. A failed reconfiguration keeps the earlier DataSource.
      */
     public DataSource getDataSource(final String environnement) {
-        return datasources.get(environnement);
+        synchronized (datasources) {
+            return datasources.get(environnement);
+        }
     }
 
     public void setConfiguration(final Configuration config) {
@@ -79,7 +89,9 @@
 
     /**
      * Each environment name maps to one DataSource; the "jndi" key takes precedence over "url".
-     * The map is a plain HashMap, so concurrent configuration calls are not coordinated.
+     * A DataSource already held under this name is replaced once the new one is available, and its
+     * pool is then closed if it was created here. Concurrent calls are safe: the last one to
+     * register its DataSource wins.
      */
     public void setConfiguration(final Configuration config, final String environnement) {
         log.info("Initialisation du datasource (env: " + environnement + ")");
@@ -88,21 +100,22 @@
             if (jndiName != null) {
                 log.fine("Utilisation de la DataSource dans le contexte JNDI (" + jndiName + ")");
                 Context context = new InitialContext();
+                DataSource datasource = null;
                 try {
                     // Tries the container's component environment first. A failure here is only
                     // logged, so the bare name below still gets its chance.
-                    datasources.put(environnement, (DataSource) context.lookup("java:comp/env/" + jndiName));
+                    datasource = (DataSource) context.lookup("java:comp/env/" + jndiName);
                     log.fine("DataSource trouvé dans java:comp/env/" + jndiName);
                 } catch (NamingException e) {
                     log.log(Level.WARNING, "DataSource non déclarée dans l'environnement de l'application", e);
                 }
-                // Reached when the first lookup threw, or when it returned null, since a null
-                // value leaves the key absent. A NamingException here is not caught locally and
-                // ends in the SEVERE log, leaving this environment without a DataSource.
-                if (!datasources.containsKey(environnement)) {
-                    datasources.put(environnement, (DataSource) context.lookup(jndiName));
+                // Reached when the first lookup threw or returned null. A NamingException here is
+                // not caught locally and ends in the SEVERE log, leaving this environment as it was.
+                if (datasource == null) {
+                    datasource = (DataSource) context.lookup(jndiName);
                     log.fine("DataSource trouvé dans " + jndiName);
                 }
+                register(environnement, datasource, null);
             } else if (config.getString("url") != null) {
                 log.fine("Création d'un DataSource");
                 BasicDataSource datasource = new BasicDataSource();
@@ -117,16 +130,59 @@
                 if (datasource.getUrl().contains("mysql")) {
                     datasource.setValidationQuery("SELECT 1");
                 }
-                // Registering replaces any DataSource already held under this name; the previous
-                // pool is not closed.
-                datasources.put(environnement, datasource);
+                register(environnement, datasource, datasource);
             } else {
                 log.warning("Paramètres insuffisants pour initiliser le DataSourceManager.");
             }
-            // Logs null when neither branch registered a DataSource.
-            log.fine("datasource = " + datasources.get(environnement));
+            // When neither branch registered a DataSource, logs the earlier one, or null.
+            log.fine("datasource = " + getDataSource(environnement));
         } catch (Exception e) {
             log.log(Level.SEVERE, e.getMessage(), e);
         }
     }
+
+    /**
+     * Forgets every environment and closes the pools created by this class, typically when the
+     * application stops. DataSources found through JNDI are forgotten but left open.
+     * An environment can be configured again afterwards.
+     */
+    public void closeAll() {
+        Map<String, BasicDataSource> closing;
+        synchronized (datasources) {
+            closing = new HashMap<String, BasicDataSource>(pools);
+            pools.clear();
+            datasources.clear();
+        }
+        for (Map.Entry<String, BasicDataSource> entry : closing.entrySet()) {
+            closePool(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a DataSource and closes the pool it replaces, if that pool was created here.
+     * The pool argument is null when the DataSource belongs to the container.
+     */
+    private void register(final String environnement, final DataSource datasource, final BasicDataSource pool) {
+        BasicDataSource previous;
+        synchronized (datasources) {
+            datasources.put(environnement, datasource);
+            previous = pools.remove(environnement);
+            if (pool != null) {
+                pools.put(environnement, pool);
+            }
+        }
+        // Outside the lock, so that a slow close does not block the other environments.
+        if (previous != null) {
+            closePool(environnement, previous);
+        }
+    }
+
+    private void closePool(final String environnement, final BasicDataSource pool) {
+        try {
+            pool.close();
+            log.fine("DataSource fermé (env: " + environnement + ")");
+        } catch (SQLException e) {
+            log.log(Level.WARNING, "Erreur à la fermeture du DataSource (env: " + environnement + ")", e);
+        }
+    }
 }
